In the invite-card share dialog, the card snapshot is built and sent by four copies of the same dozen lines, one per channel button (WeChat chat, Moments, QQ, Sina), which differ only in the target platform. The two card buttons also carry two full copies of the same reveal-then-save handler. Any change to how the card is captured, or to what the card buttons do, has to be made in several places, and the copies can quietly drift apart. The card-mode path should exist once for all channels, and both card buttons should run one handler, with unchanged behaviour for users.

The five-argument setDialog wires six buttons that care about is_card. Four channel buttons, ll_share_wx, ll_share_pyq, ll_share_qq and ll_share_sina, each check is_card and, when it is true, run the same sequence. They enable the drawing cache on ll_card, build it, and read the bitmap. They wrap it in a UMImage tied to the foreground activity and a second UMImage tied to the app context as the thumbnail. Then they start a ShareAction on the passed activity with the text "【正在上演】" + title, the image as media, and the shared listener as callback. The only thing that varies between the four copies is the SHARE_MEDIA constant passed to setPlatform: WEIXIN, WEIXIN_CIRCLE, QQ and SINA.

The two card buttons, ll_share_card and ll_share_card1, each get their own anonymous listener. The bodies are the same statement for statement. Both log "card_share". In card mode they check the storage permission, save ll_card through DrawableUtils.getImageFroView, toast and dismiss. Otherwise they log the reveal event, hide ll_bottom, show ll_card and ll_share_card, set is_card and relabel tv_yqk. Only the first copy carries explanatory comments. The comment above the second one admits it is "the same two-step handler".

The cause of the awkwardness is plain copy and paste. Nothing in the card-mode path depends on which button was tapped except the platform. Nothing in the card-button path depends on which of the two buttons was tapped at all. Because the snapshot logic is spelled out four times, any future change has to be made four times identically, or one channel ends up sending a different image from the others. Such a change could be releasing the drawing cache after reading it, copying the bitmap before handing it to the share library, or handling a null cache for an oversized card. The card buttons have the same risk in a sharper form, since the point of having two is that either one advances the same state.

For the channel buttons I plan a private static helper, shareCardSnapshot, taking the activity, the SHARE_MEDIA value and the title. It does exactly what each card branch does today, in the same order. It reads the static ll_card, builds the two UMImage objects the same way and sends through the shared listener. Each card branch then shrinks to one call with its own platform constant. The explanatory comments that sit in the WeChat chat handler about the drawing cache, the blurred background and the text prefix move onto the helper, where they describe the one place that does the work. The comment left in the chat handler just says card mode goes through the shared snapshot path.

I considered passing the already-built text instead of the title, so a caller could vary the prefix. All four copies use exactly "【正在上演】" + title, though, and the title parameter keeps the prefix in one spot. A caller cannot then forget it. I also considered passing the snapshot View rather than reading ll_card inside the helper. Every caller would pass ll_card anyway, and the handlers already read that static field directly, so a parameter would only add noise.

For the card buttons, the cleaner shape within this method is a single local View.OnClickListener, cardListener, built once and assigned to both ll_share_card and ll_share_card1. The anonymous class captures the final activity parameter just as the current ones do, so the permission request still goes to the activity that opened the dialog. Sharing one instance makes it impossible for the two buttons to diverge, and the second full handler, about thirty lines, goes away. The comment above the listener is reworded to say both buttons share it. The comment that described ll_share_card1 as a second copy of the handler is replaced by one saying it gets the very same instance.

I deliberately leave the permission gates alone in this step. Each gate ends with a return that aborts its own handler. Folding it into a helper would mean a boolean-returning method and touching the four-argument overload too, whose QQ and Sina buttons carry the same gate, while its WeChat buttons do not. That is a separate cleanup with a different shape. Keeping this change to card mode and the card buttons keeps it easy to check against the current behaviour. The link-mode branches stay untouched for the same reason. They genuinely differ per channel: a mini-program message for chat, a UMWeb with cover for Moments, a UMWeb with iconlogin for QQ, and plain text for Sina.

Order of effects matters for analytics and permissions, so I check it. In each channel handler the gate still runs first, then the channel's MobclickAgent event, then the is_card branch. The events are "wx_share" for both WeChat buttons, "qq_share" and "wb_share", and they stay where they are. Inside the helper, the drawing cache is enabled and built before getDrawingCache, as before. Both UMImage objects are created before the ShareAction starts. In the card listener, "card_share" is still logged before the is_card check, and the reveal event with the empty third argument is still logged only on the reveal path.

Take a concrete case. The dialog is opened for a live show titled "Hamlet", the user taps a card button and then taps QQ with storage permission granted. Today the QQ handler's card branch runs its own copy and sends a ShareAction on SHARE_MEDIA.QQ with text "【正在上演】Hamlet" and the ll_card snapshot as image and thumbnail. After the rewrite the QQ handler calls shareCardSnapshot with SHARE_MEDIA.QQ and "Hamlet". That produces the same platform, the same text "【正在上演】Hamlet" and the same snapshot built from the same ll_card. The result still arrives in listener, which dismisses buttomDialogView and shows "分享成功".

A second case: the user taps ll_share_card1 first and ll_share_card afterwards. Today the first tap runs the second copy, logs "card_share" and the reveal event, hides ll_bottom, shows ll_card, sets is_card to true and sets tv_yqk to "保存到本地". The second tap runs the first copy, sees is_card true and, if permission is granted, saves the card, toasts "图片已经给您保存到本地" and dismisses. With one shared listener the sequence is identical, because the body is the same code path rather than two equal copies.

Edge cases stay as they are. If the blurred background from Glide has not arrived yet, the snapshot still lacks it, because the helper captures ll_card as currently drawn, just as each copy did. If setDialog is called again before a share completes, the helper reads whatever ll_card is current at tap time, as the copies do. The listener's captured activity is the one passed to that setDialog call, which matches today's per-call anonymous classes. The four-argument overload neither reads is_card nor touches ll_share_card, so it is unaffected.

Outside code is probably unaffected too. VideoDetailsActivity triggers the card reveal through ShareUtils.ll_share_card.callOnClick(). ll_share_card keeps its name, stays public, and still has a click listener, now the shared one, so that call behaves as before. No public member changes signature, and the new helper is private. No new imports are needed: SHARE_MEDIA, UMImage, ShareAction, Bitmap and View are all already imported.

A test should pin down that, with is_card set, each of the four channel buttons starts a share on its own platform, with text equal to the prefix plus the title and the card bitmap as media. It should also check that ll_share_card and ll_share_card1 carry the same listener instance. A Robolectric check that clicking ll_share_card1 once flips tv_yqk to "保存到本地" and makes ll_card visible would guard the reveal step. A follow-up click on ll_share_card with permission granted should dismiss the dialog.

@@ -152,25 +152,10 @@
                 }
                 MobclickAgent.onEvent(UIUtils.getContext(), "wx_share");
 
-                // Card mode sends the card as it is drawn right now: the drawing cache is enabled
-                // and built before it is read, so the bitmap includes the blurred background only
-                // if that has already loaded.
+                // Card mode sends a snapshot of the card through the same path as every other
+                // share button in this dialog.
                 if (is_card) {
-                    ll_card.setDrawingCacheEnabled(true);
-                    ll_card.buildDrawingCache();
-                    Bitmap bitmap = ll_card.getDrawingCache();
-                    UMImage image = new UMImage(UIUtils.getForegroundActivity(), bitmap);
-                    UMImage thumb = new UMImage(UIUtils.getContext(), bitmap);
-                    image.setThumb(thumb);
-
-                    // The text gets a fixed prefix, e.g. title "Hamlet" becomes "【正在上演】Hamlet";
-                    // success and failure arrive in the shared listener.
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText("【正在上演】" + title)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-
+                    shareCardSnapshot(activity, SHARE_MEDIA.WEIXIN, title);
                 } else {
 
                     // In link mode, chat bypasses the share library and sends a mini-program
@@ -238,18 +223,7 @@
                 MobclickAgent.onEvent(UIUtils.getContext(), "wx_share");
 
                 if (is_card) {
-                    ll_card.setDrawingCacheEnabled(true);
-                    ll_card.buildDrawingCache();
-                    Bitmap bitmap = ll_card.getDrawingCache();
-                    UMImage image = new UMImage(UIUtils.getForegroundActivity(), bitmap);
-                    UMImage thumb = new UMImage(UIUtils.getContext(), bitmap);
-                    image.setThumb(thumb);
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("【正在上演】" + title)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-
+                    shareCardSnapshot(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title);
                 } else {
                     UMWeb web = new UMWeb(url);
                     web.setTitle("【正在上演】" + title);//标题
@@ -284,18 +258,7 @@
                 MobclickAgent.onEvent(UIUtils.getContext(), "qq_share");
 
                 if (is_card) {
-                    ll_card.setDrawingCacheEnabled(true);
-                    ll_card.buildDrawingCache();
-                    Bitmap bitmap = ll_card.getDrawingCache();
-                    UMImage image = new UMImage(UIUtils.getForegroundActivity(), bitmap);
-                    UMImage thumb = new UMImage(UIUtils.getContext(), bitmap);
-                    image.setThumb(thumb);
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withText("【正在上演】" + title)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-
+                    shareCardSnapshot(activity, SHARE_MEDIA.QQ, title);
                 } else {
                     UMWeb web = new UMWeb(url);
                     web.setTitle("【正在上演】" + title);//标题
@@ -331,18 +294,7 @@
                 MobclickAgent.onEvent(UIUtils.getContext(), "wb_share");
 
                 if (is_card) {
-                    ll_card.setDrawingCacheEnabled(true);
-                    ll_card.buildDrawingCache();
-                    Bitmap bitmap = ll_card.getDrawingCache();
-                    UMImage image = new UMImage(UIUtils.getForegroundActivity(), bitmap);
-                    UMImage thumb = new UMImage(UIUtils.getContext(), bitmap);
-                    image.setThumb(thumb);
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText("【正在上演】" + title)
-                            .withMedia(image)
-                            .setCallback(listener).share();
-
+                    shareCardSnapshot(activity, SHARE_MEDIA.SINA, title);
                 } else {
 
                     UMWeb web = new UMWeb(url);
@@ -372,10 +324,11 @@
             }
         });
 
-        // The card button takes two steps driven by is_card: the first tap reveals the card and
-        // relabels tv_yqk, and the second checks storage permission and saves ll_card through
-        // DrawableUtils.getImageFroView. Its "card_share" event fires on both taps.
-        ll_share_card.setOnClickListener(new View.OnClickListener() {
+        // Both card buttons share this one handler, which takes two steps driven by is_card: the
+        // first tap reveals the card and relabels tv_yqk, and the second checks storage permission
+        // and saves ll_card through DrawableUtils.getImageFroView. Its "card_share" event fires on
+        // both taps.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -409,41 +362,11 @@
 
 
             }
-        });
-        // Second card button with the same two-step handler as ll_share_card, so tapping either
-        // one advances the same is_card state.
-        ll_share_card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MobclickAgent.onEvent(UIUtils.getContext(), "card_share");
-
-                if (is_card) {
-                    if (ActivityCompat.checkSelfPermission(UIUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // We don't have permission so prompt the user
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                PERMISSIONS_STORAGE,
-                                1
-                        );
-                        return;
-                    }
-                    DrawableUtils.getImageFroView(ll_card);
-                    ToastUtils.show("图片已经给您保存到本地");
-                    buttomDialogView.dismiss();
-                } else {
-                    MobclickAgent.onEvent(UIUtils.getContext(), "邀请卡按钮","");
-
-                    ll_bottom.setVisibility(View.GONE);
-                    ll_card.setVisibility(View.VISIBLE);
-                    ll_share_card.setVisibility(View.VISIBLE);
-                    is_card = true;
-                    tv_yqk.setText("保存到本地");
-                }
-
-
-            }
-        });
+        };
+        // ll_share_card1 gets the very same listener instance, so tapping either button advances
+        // the same is_card state and neither can drift from the other.
+        ll_share_card.setOnClickListener(cardListener);
+        ll_share_card1.setOnClickListener(cardListener);
 
         TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
@@ -508,6 +431,27 @@
     }
 
     /**
+     * Card-mode share used by every channel button of the card dialog. It sends ll_card as it is
+     * drawn right now: the drawing cache is enabled and built before it is read, so the bitmap
+     * includes the blurred background only if that has already loaded. The text gets a fixed
+     * prefix, e.g. title "Hamlet" becomes "【正在上演】Hamlet"; success and failure arrive in the
+     * shared listener.
+     */
+    private static void shareCardSnapshot(Activity activity, SHARE_MEDIA platform, String title) {
+        ll_card.setDrawingCacheEnabled(true);
+        ll_card.buildDrawingCache();
+        Bitmap bitmap = ll_card.getDrawingCache();
+        UMImage image = new UMImage(UIUtils.getForegroundActivity(), bitmap);
+        UMImage thumb = new UMImage(UIUtils.getContext(), bitmap);
+        image.setThumb(thumb);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText("【正在上演】" + title)
+                .withMedia(image)
+                .setCallback(listener).share();
+    }
+
+    /**
      * Encodes bmp as PNG into a new byte array; PNG is lossless, so the quality of 100 is ignored.
      * With needRecycle true, the bitmap is recycled after encoding and callers must not touch it
      * afterwards. Closing a ByteArrayOutputStream has no effect, and any exception from it is only
